When a font-family list is turned into entries, the outcome depends on where a name stands. A name followed by a separator becomes a raw value or a keyword directly, but the last name is sent through general value parsing, and is dropped if its text is empty. A list ending on a separator is also accepted here, though run matching refuses it. Rework the building step so that a name gives the same kind of entry in any position and a dangling separator makes the list invalid. An empty list must still give an empty result.

buildFamilyValue walks the values and decides everything from the type of the previous value. It starts with previousType at 7, collects keyword texts in name, and uses the integer valid as a flag that both the loop condition and the final return have to consult. The trouble is that a name is only finished when the next value turns up, so the last name, which has no next value, needs code of its own after the loop.

That closing code does not do what the loop does. Inside the loop, a name closed by a type-7 value becomes a CssRawValue if it contains a space and a CssKeyword otherwise. After the loop, the same text is handed to PaperNameValue.parseValue, and the entry is whatever that general parser makes of it. The two may often agree, but nothing in this method makes them agree, and a family name should not change its nature because it moves to the end of the list.

Take Big, Serif, a type 7, then Mono. Today the first entry is a CssRawValue holding "Big Serif", and the second is the result of parseValue on "Mono". Swap the names, so that the list reads Mono, a type 7, Big, Serif, and the first entry is a CssKeyword holding "Mono" while "Big Serif" goes to parseValue. With the rework both orders give a CssKeyword for Mono and a CssRawValue for Big Serif, only in a different sequence.

The second gap is the ending. For Mono followed by a type 7 and nothing else, the present loop accepts the keyword, then accepts the type 7, adds the CssKeyword and empties name. Nothing after the loop looks at previousType, so valid is still 1 and the caller receives a wrapper with one entry. The separator promises another family that never comes, and the method says nothing about it.

Run matching already takes the opposite view. Its comment says that [0,7] counts 2 but ends on 7, so it yields null and a count of 0, and the condition below that comment requires previousType not to be 7. I want the building step to follow the rule that is already written down there, rather than loosen the matcher to fit the builder.

The smallest repair would leave the loop alone and correct only the code after it. That would fix the results, but it would keep a shape in which the reader has to work out, for every previous type, which current types are tolerated and what is still pending. There is also a call to MessageFormatter.areEqual in the separator branch whose result is thrown away, which suggests that the branch once meant to check something. I prefer to turn the switch around so that it asks what the current value is.

Seen that way, each kind of value has one short rule. A keyword may follow a type 7 or another keyword, so it is refused only after a type 1. A type-1 value is an entry by itself and may only follow a type 7. A type 7 closes an entry, so it may not follow another type 7. Any other type is refused outright. These are the same neighbour pairs that the present switch allows, so lists with a misplaced value in the middle keep returning null.

With the rules in that form the valid flag has no work left. A refusal can return null at once, and the loop condition goes back to a plain bound on the count. Nothing is lost by leaving early, because result is a local list that is only wrapped on success, and the present code also discards it when valid drops to 0.

The choice between a raw value and a keyword then belongs in one small private method, which both the separator case and the end of the list use. It keeps the present conditional expression, so a name that gets its entry inside the loop today keeps exactly the entry it has. I considered going the other way and sending every name to parseValue, but that would change the entries for all the earlier names, and it would parse text that has already been recognised as a run of keywords. Building directly is the narrower change.

An empty input needs care, because previousType starts at 7 and would look like a dangling separator. The present comment states that an empty input yields an empty wrapper, not null, and I keep that by refusing a final type 7 only when the count is not zero. A list holding a single type 7 is no concern there, since the loop refuses it before the end is reached, as it does today.

A keyword whose text is empty is an odder case. Before a separator it becomes a CssKeyword with empty text today, but as the last value it is skipped, because the closing code tests name rather than previousType. If the end of the list goes by previousType being 0, both positions give the same entry. Such a keyword probably never comes out of ordinary style text, but the rule should not have an exception that depends on position. Joining stays as it is: a space goes in only when name already holds something.

Two effects can be noticed from outside. The last name may be a different class of entry from the one parseValue produces, and a list with a trailing separator now yields null where it used to yield a wrapper. Code that reads the entries probably handles raw values and keywords already, since earlier names produce both, but it is worth checking that no reader of the last entry relies on something only parseValue gives. It is also worth checking that whoever calls buildFamilyValue treats null as an invalid list, which the method already returns for misplaced values.

Tests should pin the position rule first: Mono and Big Serif in both orders, comparing the class and text of each entry, and each of them as the only name in the list. Then come the endings, where a keyword plus a type 7 and a type 1 plus a type 7 both give null, while the same lists without the separator give one entry. The empty list should give an empty wrapper.

A smaller group should hold the neighbour rules steady, since the switch is being turned around. The sequences [0,1], [1,0], [1,1], [0,7,7], [7,0] and [0,5] should all return null, and [1,7,0,0] should return two entries with the two keywords joined by one space. The comments need attention too: the one about the trailing name being parsed becomes false and has to go, and the note beside the matcher is a good place to say that the builder refuses the same ending.

@@ -2,7 +2,8 @@
  * Registers a font-family property whose values are runs of type-0 keywords and type-1 values
  * separated by type-7 values. matchFamilyRun measures how many values from a start position form a
  * valid run, and buildFamilyValue turns such a list into family entries, joining consecutive
- * keywords into one space-separated name.
+ * keywords into one space-separated name. A name gives the same kind of entry at any position in the
+ * list, and neither method accepts a list that ends on a type-7 value.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -14,6 +15,14 @@
 	ImageHolder()
 	{
 		super("font-family", true, null);
+	}
+
+	// Adds the entry for a finished name made of one or more keywords.
+	private static void addFamilyName(PaperArgs result, String name)
+	{
+		// A multi-word name such as Big Serif becomes a raw value, while a single word stays a
+		// keyword.
+		result.add(name.contains(" ") ? new CssRawValue(name) : new CssKeyword(name));
 	}
 
 	@Override
@@ -57,6 +66,7 @@
 
 		// The run must not end on a type-7 value: [1,7,0,0,5] counts 4, stops at the 5 and returns
 		// those four, while [0,7] counts 2 but ends on 7, so it yields null and a count of 0.
+		// buildFamilyValue refuses such an ending as well.
 		if ((matchCount.get() != 0) && (invalid == 0) && (previousType != 7))
 			return createProperty(values.range(startVMatch, matchCount.get()), inlineOnly, lightWeight);
 
@@ -69,60 +79,61 @@
 	protected final PageSetupBase buildFamilyValue(PaperArgs values, boolean option)
 	{
 		PaperArgs result = new PaperArgs();
-		int valid = 1;
+		// Starts as if a type-7 value came before, so the first value must be type 0 or 1.
 		int previousType = 7;
 		// Collects consecutive keyword texts; it is emptied each time a type-7 value closes a
 		// name.
 		String name = "";
 
-		for (int index = 0; (index < values.getCount()) && (valid != 0); index++)
+		for (int index = 0; index < values.getCount(); index++)
 		{
 			PaperNameValue value = values.get(index);
-			switch (previousType)
+			switch (value.getValueType())
 			{
+			case 0:
+				// A keyword opens a name after a type 7 and extends it after another type 0.
+				if (previousType == 1)
+					return null;
+
+				if (!MessageFormatter.areEqual(name, ""))
+					name = MessageFormatter.concat(name, " ");
+				name = MessageFormatter.concat(name, ((CssKeyword)value).getValue());
+				break;
+			case 1:
+				// A type-1 value is an entry of its own, so only a type 7 may come before it.
+				if (previousType != 7)
+					return null;
+
+				result.add(value);
+				break;
 			case 7:
-				if (value.getValueType() == 1)
-					result.add(value);
-				else if (value.getValueType() == 0)
-					name = ((CssKeyword)value).getValue();
-				else
-					valid = 0;
-				break;
-			case 0:
-				if (value.getValueType() == 0)
+				// A type 7 closes the entry before it, so there must be one.
+				if (previousType == 7)
+					return null;
+
+				if (previousType == 0)
 				{
-					if (!MessageFormatter.areEqual(name, ""))
-						name = MessageFormatter.concat(name, " ");
-					name = MessageFormatter.concat(name, ((CssKeyword)value).getValue());
-				}
-				else if (value.getValueType() == 7)
-				{
-					MessageFormatter.areEqual(name, "");
-					// A multi-word name such as Big Serif becomes a raw value, while a single word
-					// stays a keyword.
-					result.add(name.contains(" ") ? new CssRawValue(name) : new CssKeyword(name));
+					addFamilyName(result, name);
 					name = "";
-				}
-				else
-				{
-					valid = 0;
 				}
 
 				break;
-			case 1:
-				// A type-1 value must be followed by a type-7 value, otherwise the whole list is
-				// rejected.
-				valid = value.getValueType() == 7 ? 1 : 0;
+			default:
+				return null;
 			}
 
 			previousType = value.getValueType();
 		}
 
-		// A trailing name with no closing type-7 value is parsed and added here; an empty input
-		// yields an empty wrapper, not null.
-		if ((valid != 0) && (!MessageFormatter.areEqual(name, "")))
-			result.add(PaperNameValue.parseValue(name));
+		// The list must not end on a type-7 value, which promises one more entry. An empty input
+		// still yields an empty wrapper, not null.
+		if ((previousType == 7) && (values.getCount() != 0))
+			return null;
 
-		return valid != 0 ? new ValueListWrapper(result) : null;
+		// The last name has no type-7 value to close it, so it is added here.
+		if (previousType == 0)
+			addFamilyName(result, name);
+
+		return new ValueListWrapper(result);
 	}
 }
